Every collection entry that carries a sized thumbnail gets one fixed variant: the parser always asks for a 220 by 124 image. This covers playlists, collections and videos, in both the playlist-style and the single-video form. A screen that shows collection items at another size cannot get a matching URL from the parser. It has to rebuild the URL itself or accept a badly scaled image. Callers should be able to choose the width and height of the sized image URL when they parse a response or a data object. Existing calls must keep producing exactly the 220 by 124 URLs they produce today.

Today the sized image URL is produced in four spots, and each one passes the literals "220" and "124" to buildSizedUrl. Playlists derive it from the "image" key. Collection entries derive it from the nested "playList" object's "imageUrl". Video entries derive it in both branches: from "imageUrl" when a "playList" object is present, and from the top-level "image" otherwise. Neither public entry point takes any size information, so nothing a caller passes can reach those calls. The thumbnail geometry is baked into the parser, even though buildSizedUrl already takes width and height as parameters and has no fixed size of its own.

The need is a way for the caller to say which size it wants, without disturbing anyone who relies on the current output. Two callers exist in the program. A response converter calls parseResponse(json), and a personal-center data parser calls parseData(json). Both must compile unchanged and keep getting 220 by 124 URLs. So the one-argument methods stay, with their exact signatures, and become thin delegates that pass "220" and "124" to new three-argument versions taking an image width and height.

I keep the dimensions as strings because buildSizedUrl already takes strings and simply concatenates them into the URL. Converting to ints would force a formatting step and a decision about negative or zero values that the current code never makes. Passing the strings straight through means the new option has exactly the semantics buildSizedUrl already defines.

parseData and parseResponse currently duplicate the same seven parser calls plus saveStates, differing only in the null-json and "A00000" code checks. Threading two new parameters through both copies would double the places where the order of categories could drift apart. I pull that sequence into one private method that takes the "data" object, the output list and the two dimensions. Both entry points then call it after their own checks. The fixed order stays: playlist, collection, video, comic, qixiu, movieTicket, goods, then states. That matters because the returned list is grouped by category in that order.

I considered reading the size from a field or a static setter instead of a parameter. A static mutable size would make one caller's choice leak into another's results, since both entry points are static and are reached from unrelated screens. Explicit parameters keep each call self-contained.

Only parsePlaylists, parseCollections and parseVideos ever call buildSizedUrl, so only those three gain the width and height parameters. The comic, qixiu, movieTicket and goods parsers never set sizedImageUrl, and I leave them alone. Adding a sized URL to them would change what their items carry for existing callers, which is a separate decision. The shared method's comment states that only those three categories use the size.

Inside parseVideos both branches must honour the size. Otherwise a playlist-style video entry and a single-video entry from the same response would carry different geometries. In the playlist-style branch the call uses rawImageUrl. In the single-video branch it uses qidanItem.imageUrl, which was just set from "image". Both now pass imageWidth and imageHeight.

Two comments become false and need mending. In parseCollections the comment speaks of a fixed 220 by 124 variant. In the single-video branch of parseVideos it says the sized URL uses the same 220 by 124 size. Both now describe a requested size that defaults to 220 by 124. The collection comment also spells out the empty-string cases, which now include an empty dimension.

For edge cases I rely on buildSizedUrl's existing guard. If the URL, the width or the height is empty, it returns an empty string. If the URL has no '.', it also returns an empty string. So a caller passing an empty width gets an empty sizedImageUrl for every playlist, collection and video item. I prefer that to a silent fallback to 220 by 124, because the rule is already visible in buildSizedUrl and an explicit empty result is easier to notice than a wrong size.

A null width or height goes to StringUtils2.isEmpty. That check probably treats null as empty, given how it already guards a possibly missing URL here, so null should behave like an empty string. I will confirm that in the test.

parseData(json) with a null json still throws on json.optJSONObject exactly as before, since the three-argument version keeps that first dereference. parseResponse still returns an empty list for a null json or a non-"A00000" code, and leaves the state cache untouched in both cases. The code check, the null check on "data" and the saveStates placement are carried over unchanged into the new shape.

An example with the existing call: a playlist element with "image" "a/b.jpg" gives sizedImageUrl "a/b_220_124.jpg" today. With the new lines, parseResponse(json) still gives "a/b_220_124.jpg", because it delegates with "220" and "124". parseResponse(json, "440", "248") on the same element gives "a/b_440_248.jpg", and imageUrl stays "a/b.jpg". A second example is a single-video element with "image" "x.tar.gz" and sizes "300" and "169". It gives "x.tar_300_169.gz", because buildSizedUrl still splits at the last '.'.

Tests should pin down five things. The one-argument parseResponse and parseData produce byte-identical sizedImageUrl values to today for playlists, collections and both video forms. The three-argument versions apply the requested size in all four places. An empty width yields an empty sizedImageUrl while the other fields are still filled. Comic, qixiu, movieTicket and goods items are unaffected by the size. A test should also check that the category order of the returned list and the saving of "states" into cache table 3 are the same whether or not a size is supplied. That guards the extraction of the shared parsing sequence.

Nothing here touches a server protocol or stored format. The request is unchanged. The state cache receives the same CollectionItem records, because parseStates and saveStates are not involved in the size. The sized URL is only a derived display value on QidanInfor.

@@ -49,27 +49,40 @@
     }
 
     public static List<QidanInfor> parseData(JSONObject json) {
+        return parseData(json, "220", "124");
+    }
+
+    // Same as parseData(json), but sized image URLs use the given width and height instead of
+    // 220 by 124.
+    public static List<QidanInfor> parseData(JSONObject json, String imageWidth, String imageHeight) {
         List<QidanInfor> qidanList = new ArrayList();
         // No response-code check here, unlike parseResponse; a missing or non-object "data"
         // returns an empty list and leaves the state cache untouched.
         JSONObject playersData = json.optJSONObject("data");
         if (playersData != null) {
-            parsePlaylists(playersData.optJSONArray("playlist"), qidanList);
-            parseCollections(playersData.optJSONArray("collection"), qidanList);
-            parseVideos(playersData.optJSONArray("video"), qidanList);
-            parseComics(playersData.optJSONArray("comic"), qidanList);
-            parseQixiu(playersData.optJSONArray("qixiu"), qidanList);
-            parseMovieTickets(playersData.optJSONArray("movieTicket"), qidanList);
-            parseGoods(playersData.optJSONArray("goods"), qidanList);
-            // States are handled last and add nothing to the returned list; they only update cache
-            // table 3.
-            saveStates(playersData.optJSONArray("states"));
+            parseCategories(playersData, qidanList, imageWidth, imageHeight);
         }
 
         return qidanList;
     }
 
-    private static void parseCollections(JSONArray array, List<QidanInfor> qidanList) {
+    // Calls one parser per category array in the fixed order, then saves the states. Only
+    // playlist, collection and video entries carry a sized image URL; the other categories
+    // ignore the requested size.
+    private static void parseCategories(JSONObject data, List<QidanInfor> qidanList, String imageWidth, String imageHeight) {
+        parsePlaylists(data.optJSONArray("playlist"), qidanList, imageWidth, imageHeight);
+        parseCollections(data.optJSONArray("collection"), qidanList, imageWidth, imageHeight);
+        parseVideos(data.optJSONArray("video"), qidanList, imageWidth, imageHeight);
+        parseComics(data.optJSONArray("comic"), qidanList);
+        parseQixiu(data.optJSONArray("qixiu"), qidanList);
+        parseMovieTickets(data.optJSONArray("movieTicket"), qidanList);
+        parseGoods(data.optJSONArray("goods"), qidanList);
+        // States are handled last and add nothing to the returned list; they only update cache
+        // table 3.
+        saveStates(data.optJSONArray("states"));
+    }
+
+    private static void parseCollections(JSONArray array, List<QidanInfor> qidanList, String imageWidth, String imageHeight) {
         // Each element adds one item even when it has no "playList" object; such an item keeps
         // whatever values a new QidanInfor has.
         if (array != null) {
@@ -85,9 +98,10 @@
                         qidanItem.title = MapUtils.readString(playlist, "discription");
                         String rawImageUrl = MapUtils.readString(playlist, "imageUrl");
                         qidanItem.imageUrl = rawImageUrl;
-                        // Fixed 220 by 124 variant of the image, or an empty string when the URL
-                        // is empty or contains no '.'.
-                        qidanItem.sizedImageUrl = buildSizedUrl(rawImageUrl, "220", "124");
+                        // Variant of the image at the requested size (220 by 124 unless the caller
+                        // asks otherwise), or an empty string when the URL or either dimension is
+                        // empty or the URL contains no '.'.
+                        qidanItem.sizedImageUrl = buildSizedUrl(rawImageUrl, imageWidth, imageHeight);
                         qidanItem.addTime = MapUtils.readLong(playlist, "createdTime");
                         qidanItem.updateTime = MapUtils.readLong(playlist, "updatedTime");
                         JSONObject user = MapUtils.readObject(playlist, "userInfo");
@@ -165,20 +179,19 @@
     }
 
     public static List<QidanInfor> parseResponse(JSONObject json) {
+        return parseResponse(json, "220", "124");
+    }
+
+    // Same as parseResponse(json), but sized image URLs use the given width and height instead
+    // of 220 by 124.
+    public static List<QidanInfor> parseResponse(JSONObject json, String imageWidth, String imageHeight) {
         List<QidanInfor> qidanList = new ArrayList();
         // Only a response whose "code" is "A00000" is parsed; any other code or a null json gives
         // an empty list and no cache change.
         if (json != null && "A00000".equals(json.optString("code"))) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                parsePlaylists(data.optJSONArray("playlist"), qidanList);
-                parseCollections(data.optJSONArray("collection"), qidanList);
-                parseVideos(data.optJSONArray("video"), qidanList);
-                parseComics(data.optJSONArray("comic"), qidanList);
-                parseQixiu(data.optJSONArray("qixiu"), qidanList);
-                parseMovieTickets(data.optJSONArray("movieTicket"), qidanList);
-                parseGoods(data.optJSONArray("goods"), qidanList);
-                saveStates(data.optJSONArray("states"));
+                parseCategories(data, qidanList, imageWidth, imageHeight);
             }
         }
         return qidanList;
@@ -270,7 +283,7 @@
 
     }
 
-    private static void parsePlaylists(JSONArray jplaylists, List<QidanInfor> contactlist) {
+    private static void parsePlaylists(JSONArray jplaylists, List<QidanInfor> contactlist, String imageWidth, String imageHeight) {
         if (jplaylists != null) {
             for(int i = 0; i < jplaylists.length(); ++i) {
                 try {
@@ -290,7 +303,7 @@
                         qidanItem.title = MapUtils.readString(playersData, "desc");
                         String rawImageUrl = MapUtils.readString(playersData, "image");
                         qidanItem.imageUrl = rawImageUrl;
-                        qidanItem.sizedImageUrl = buildSizedUrl(rawImageUrl, "220", "124");
+                        qidanItem.sizedImageUrl = buildSizedUrl(rawImageUrl, imageWidth, imageHeight);
                         qidanItem.pid = MapUtils.readInt(playersData, "pid");
                         // subKey is the pid as a decimal string; for example, pid 42 gives "42".
                         qidanItem.subKey = Long.toString(qidanItem.pid);
@@ -427,7 +440,7 @@
         item.localCount = previous.localCount;
     }
 
-    private static void parseVideos(JSONArray varray, List<QidanInfor> qidanList) {
+    private static void parseVideos(JSONArray varray, List<QidanInfor> qidanList, String imageWidth, String imageHeight) {
         if (varray != null) {
             for(int i = 0; i < varray.length(); ++i) {
                 try {
@@ -443,7 +456,7 @@
                         qidanItem.title = MapUtils.readString(playlist, "discription");
                         String rawImageUrl = MapUtils.readString(playlist, "imageUrl");
                         qidanItem.imageUrl = rawImageUrl;
-                        qidanItem.sizedImageUrl = buildSizedUrl(rawImageUrl, "220", "124");
+                        qidanItem.sizedImageUrl = buildSizedUrl(rawImageUrl, imageWidth, imageHeight);
                         // These times are taken as given, without the forward-only check used in
                         // the other branch.
                         qidanItem.addTime = MapUtils.readLong(playlist, "createdTime");
@@ -475,9 +488,9 @@
                         qidanItem.isSeries = playersData.optInt("isSeries");
                         qidanItem.purchaseType = playersData.optInt("purchaseType");
                         qidanItem.type = playersData.optInt("type");
-                        // The sized URL is derived from the "image" URL at the same 220 by 124
-                        // size.
-                        qidanItem.sizedImageUrl = buildSizedUrl(qidanItem.imageUrl, "220", "124");
+                        // The sized URL is derived from the "image" URL at the same requested size
+                        // as the other branch.
+                        qidanItem.sizedImageUrl = buildSizedUrl(qidanItem.imageUrl, imageWidth, imageHeight);
                         qidanItem.shortTitle = playersData.optString("shortTitle");
                         qidanItem.feedId = "" + playersData.optLong("feedId");
                         qidanItem.playControl = MapUtils.readInt(playersData, "playControl");
